The register button on the sign-up screen always looks tappable, even when fields are empty or the agreement box is unticked. A tap is only rejected afterwards with a toast. The phone field is never checked on that path, so a request can go out with an empty mobile number. Nothing stops a second tap while the first request is still pending, so the same registration can be sent twice.

The button should be enabled only when phone, code, password and inviter all hold text and the agreement is ticked. It should stay disabled while a registration is in flight, and become usable again if that request fails.

Today the register button accepts every click. The register branch of `onViewClicked` reads the four fields and checks them in a fixed chain: verification code, password present, password length, inviter account, then the agreement tick. Each failure shows a toast. When every check passes, it fills `registerParams` and calls `registerPrensenter.register`. The user gets no hint of readiness until after tapping.

That chain also never looks at `tel`. The phone is only validated on the code-button path. With a code typed in but the phone field cleared afterwards, the chain passes and `setMobile("")` goes to the presenter. Nothing marks a request as pending either, so a second tap before `registerSuccess` or `registerFail` arrives sends the same params again.

I want the button itself to show whether the form is ready. It should be enabled exactly when phone, code, password and inviter each have non-blank text, `ivState` is selected, and no registration is outstanding.

The form changes in two ways: text edits in the four `CleanableEditText` fields, and taps on `ivState`. One `TextWatcher` instance covers the text side. It is shared by all four fields, and its `afterTextChanged` calls a single `updateRegisterButton` method. The `iv_state` case of the click handler calls the same method right after it flips the selection. `CleanableEditText` is used through `getText()` like a plain `EditText`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. That needs confirming, but it is the obvious assumption. If the widget already keeps its own watcher for the clear icon, adding a second one does no harm.

`updateRegisterButton` trims each field and reuses `StringUtil.isNotEmpty`, the same test the click handler uses. That keeps "filled" meaning the same thing in both places. The result is ANDed with `ivState.isSelected()` and with a new `registering` flag being false, then passed to `btRegister.setEnabled`.

I also set the button's alpha to 0.5 when disabled and 1 when enabled. I don't know whether the layout's button background has a disabled-state selector, and alpha makes the change visible either way without touching resources.

The wiring goes at the end of `initViews`. There I attach the watcher to all four fields and call `updateRegisterButton` once, so the first frame already shows the correct state. `ivState.setSelected(true)` runs just before that call, so the initial evaluation sees the ticked box. The comment saying the agreement box starts ticked stays true. With empty fields, the button starts disabled.

For the in-flight lock, the final `else` of the register branch sets `registering = true` and calls `updateRegisterButton` just before `registerPrensenter.register(registerParams)`. `registerFail` clears the flag and re-evaluates before it shows the toast, so the user can correct the input and try again.

`registerSuccess` does not clear the flag. It opens the login screen and finishes, so the button only needs to stay disabled until the activity is gone. If the presenter ever delivered neither callback, the button would stay disabled. That is the same risk any pending-state lock carries, and it depends on the presenter, not this screen.

I considered the obvious alternative: keep the button always enabled and just add a phone check to the chain. That would fix the empty-mobile case but not the double submission, and it would not give the user any sign of readiness. Another option is to move every check into the enable logic and delete the toast chain. I prefer to leave the chain alone. Password length (under 6 or over 20) still has to be explained by a toast, because a disabled button cannot say why. The existing empty-field and agreement toasts cost nothing to keep as a fallback, and the comment describing their order stays accurate.

Take an example where phone is empty and the code, password "secret1" and inviter are filled, with the box ticked. Today a tap passes every check and calls `register` with mobile "". With the new lines, `updateRegisterButton` sees the empty phone and disables the button, so no request is built.

In a second example every field is filled but the password is "12345". Today a tap shows "请输入6至20位密码". With the new lines the button is enabled, since length is not part of the enable rule. The tap shows the same toast, and `registering` stays false because the `else` branch is never reached. The user can edit and tap again.

Unticking the agreement box now disables the button at once, where before it fell through to the "请勾选同意用户协议" toast.

Nothing outside this screen changes. The injected fields, the `@BindView` fields and the `inject` entry point keep their names and types, so the generated injector and view binding still compile against it. `RegisterParams` is filled exactly as before.

A test should check these points:
- The button is disabled on launch.
- The button becomes enabled only after all four fields hold non-blank text with the box ticked.
- Whitespace-only input counts as empty.
- Toggling `ivState` flips the enabled state.
- After a passing tap the button is disabled until `registerFail` arrives, and enabled again afterwards.
- A second tap during that window is impossible.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,30 @@
     @Inject
     RegisterPrensenter registerPrensenter;
 
+    /**
+     * True while a registration request is in flight. The register button stays disabled until
+     * the presenter reports a result, so repeated taps do not send the same params twice.
+     */
+    boolean registering = false;
+
+    /**
+     * Shared by the four input fields; every text change re-evaluates the register button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +124,26 @@
         // The agreement box starts ticked, so registration passes the agreement check unless the
         // user unticks it.
         ivState.setSelected(true);
+        editPhone.addTextChangedListener(formWatcher);
+        editCode.addTextChangedListener(formWatcher);
+        editNewsPswd.addTextChangedListener(formWatcher);
+        edit_invite_code.addTextChangedListener(formWatcher);
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only when phone, code, password and inviter all hold text, the
+     * agreement box is ticked and no registration is in flight. The click handler still runs its
+     * own checks, so password length and the rest are reported by toast as before.
+     */
+    private void updateRegisterButton() {
+        boolean filled = StringUtil.isNotEmpty(editPhone.getText().toString().trim())
+                && StringUtil.isNotEmpty(editCode.getText().toString().trim())
+                && StringUtil.isNotEmpty(editNewsPswd.getText().toString().trim())
+                && StringUtil.isNotEmpty(edit_invite_code.getText().toString().trim());
+        boolean enabled = filled && ivState.isSelected() && !registering;
+        btRegister.setEnabled(enabled);
+        btRegister.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -122,6 +168,7 @@
         switch (view.getId()) {
             case R.id.iv_state:
                 ivState.setSelected(ivState.isSelected() ? false : true);
+                updateRegisterButton();
                 break;
             case R.id.bt_code:
                 // An empty phone is checked before the format, so an empty field gets the "enter
@@ -162,6 +209,9 @@
                     // into pmobile.
                     registerParams.setPwd2(pswd);
                     registerParams.setPmobile(invitecode);
+                    // Lock the button until registerSuccess or registerFail comes back.
+                    registering = true;
+                    updateRegisterButton();
                     registerPrensenter.register(registerParams);
                 }
                 break;
@@ -202,6 +252,9 @@
 
     @Override
     public void registerFail(String msg) {
+        // Release the lock so the user can correct the input and try again.
+        registering = false;
+        updateRegisterButton();
         showToast(msg);
     }
 }
